When a test in this class fails or times out, it leaves things behind. tearDown only disposes the drop-down test's frame. A progress dialog that a failed test left showing stays up for the rest of the run, and a later waitForWindow call could pick it up by its title. The progress meter test's worker thread also keeps running after its test has ended early, and it keeps driving a meter nobody is watching. Each test should clean up after itself whether it passes, fails or times out, so that one failure cannot spill into the tests after it.

Today tearDown does one thing. If the frame field is set, it disposes that frame on the event thread. Only the drop-down test sets frame. The two progress tests open dialogs that tearDown never touches. defaultProgressDialogReportsCancel disposes its dialog in its own last step, but that step only runs if every assertion before it passes. The progress meter test relies on the worker calling meter.close() after the cancel, and it never disposes the dialog itself.

The worker is the other leak. It is a local Thread that loops up to 100 steps with a 50 ms sleep, so it runs for about five seconds. If waitForWindow never finds "Progress...", the 20000 ms timeout ends the test, but by then the worker has long finished its roughly five seconds and called close. If pressButton throws because no "Cancel" button is found, the test ends early, but the worker is still running and the meter's dialog is still showing. The worker's own comment says an interrupt makes it return without calling close, so stopping it is easy, but nothing ever interrupts it.

I keep the worker in a field, as frame already is, so that tearDown can reach it. tearDown interrupts it and joins with a bound of 5000 ms, so a worker that ignores the interrupt cannot hang the teardown. If the test passed, the worker has already finished after worker.join(). Interrupting a finished thread does nothing, and the join returns at once, so the passing path is unchanged. If the worker is still running, it is either in Thread.sleep, which throws at once, or between sleeps. In that second case the interrupt flag stays set and the next sleep throws. Either way it returns without calling close.

Because the worker then skips close, tearDown has to take the dialog down itself. Rather than tracking each dialog a test opens, I dispose every window from Window.getWindows() in a single event-thread task. That covers the meter's dialog, a DefaultProgressDialog left showing by a failed assertion, and the drop-down frame. There is then no need to check the frame separately. Disposing the dialog a passing test has already disposed is harmless. The worker is stopped before the windows are disposed, so it cannot call setProgress or setNote on a meter whose dialog is going away.

The other approach the code suggests is to wrap each test body in try/finally and dispose its own dialog. That repeats the cleanup in every test and still misses the timeout case. With a timeout, the test body is probably interrupted and abandoned, while @After still runs, so tearDown is the one place every ending passes through. Window.getWindows() also catches windows a test cannot name, such as one that was created but never returned to the test.

Some comments become false and need rewording. The frame field's comment says tearDown skips the frame when it is null, but tearDown no longer reads the field. The class comment says tearDown disposes only the frame. The worker's loop comment should say who sends the interrupt and who then disposes the dialog.

Two examples. First, the progress meter test fails because pressButton finds no "Cancel" button. At present the worker keeps stepping for the rest of its roughly five seconds and the dialog stays up into the next test. With the new teardown, the worker is interrupted, returns from its sleep, and the dialog is disposed before the next test starts. Second, assertFalse(dialog.isCanceled()) fails in defaultProgressDialogReportsCancel. Today the "Copying" dialog is never disposed, because the dispose at the end of the test is never reached. After the change, tearDown disposes it, and the worker field is null, so the interrupt is skipped.

No assertion changes, and the tests that pass today pass the same way, because apart from the drop-down frame, which tearDown already disposes, they have already closed or disposed what they opened before tearDown runs. A useful check is that after any test in this class, Window.getWindows() holds no window that is still showing, and the progress worker is no longer alive once tearDown returns.

@@ -3,8 +3,9 @@
  * document, the drop-down button's menu, the progress meter and progress dialog driven from
  * another thread, the watermark painters, and the quick-search table model. paint renders a panel
  * into an off-screen 100 by 20 image without showing it. waitForWindow polls until a titled dialog
- * is showing, and pressButton then clicks one of its buttons on the event thread. Only the
- * drop-down test sets the frame field, and tearDown disposes it after each test.
+ * is showing, and pressButton then clicks one of its buttons on the event thread. tearDown stops
+ * the progress meter's worker if it still runs and disposes every window left open, the drop-down
+ * test's frame included, so a test that fails or times out leaves nothing for the tests after it.
  */
 package net.talvomex.gui;
 
@@ -50,18 +51,33 @@
 public class WidgetsTest {
 
     /**
-     * Only a test that shows a frame sets this field, so tearDown skips it when it is null.
+     * Only the drop-down test sets this field. tearDown disposes the frame along with every other
+     * window that is still open.
      */
     private JFrame frame;
 
+    /**
+     * Only the progress meter test sets this field. It is null in the other tests.
+     */
+    private Thread worker;
+
     @After
     public void tearDown() throws Exception {
-        if (frame != null)
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    frame.dispose();
-                }
-            });
+        // A test that fails or times out leaves its worker running, so the worker is stopped
+        // before the windows go. On a worker that has already finished, both calls return at once.
+        if (worker != null) {
+            worker.interrupt();
+            worker.join(5000);
+        }
+        // Every window is disposed, not just the frame: a dialog that a failed test left showing
+        // would otherwise stay up, and waitForWindow in a later test could find it by its title.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++)
+                    windows[i].dispose();
+            }
+        });
     }
 
     /** A text field's document that passes each insertion through the validation filters. */
@@ -152,10 +168,13 @@
         // The meter has a null parent and a range of 0 to 100. At 50 ms a step the worker needs
         // about five seconds, which gives the test thread time to find the dialog and cancel it.
         final ProgressMeter meter = new ProgressMeter(null, "Working", 0, 100);
-        Thread worker = new Thread() {
+        // The worker is kept in a field so that tearDown can stop it if the test fails or times
+        // out before the worker has finished.
+        worker = new Thread() {
             public void run() {
                 // The loop stops at the first step after cancel, and close runs after the loop. An
-                // interrupt returns without calling close.
+                // interrupt, as from tearDown, returns without calling close, and tearDown then
+                // disposes the dialog along with the other windows.
                 for (int i = 0; i < 100 && !meter.isCanceled(); i++) {
                     meter.setNote("Step " + i);
                     meter.setProgress(i);
